When the driving data passed to the health report's driving section is missing, only the max-speed field shows the fallback message. The max distance, average speed and average distance fields stay blank or keep values from an earlier call. All four should show the same empty state.

Today `setData` takes one of two branches. With a non-null `VehicleHealthDetailInfo.Driving` it formats and sets all four statistic views. With null it only sets `tvMaxSpeed`, to a language-pack string from `KSALanguagePack.getString`. The caller passes `dataList.getDriving()` directly, so a report without driving figures reaches that null branch. Two things go wrong there. On a first call, `tvMaxDistance`, `tvAveSpeed` and `tvAveDistance` keep whatever the layout starts with. On a later call after real data, they keep the old numbers, so stale values show next to the "no data" message.

I want one empty state for the whole section. I will move the null-case handling into a small private method on the fragment. It resolves the message once and writes it to all four views, and the `else` branch calls it. I keep the encoded argument exactly as it is and only move it. The text the max-speed view shows today does not change; the other three views now show that same text.

I could instead clear the three other views to an empty string. That would still leave the section looking half-filled next to a message. It would also need a second text source, while the file already has a suitable language-pack entry. A helper also fits the file's style: every method wraps its reflective calls in try/catch and rethrows through `rethrow`, and the new method does the same. This keeps the `else` branch to one line.

Example: a first call with real data sets all four views to formatted values with the distance unit. A second call with `data == null` now sets all four to the fallback message. Before this change, `tvMaxSpeed` showed the message and the other three kept the earlier values. A test should check that after a non-null call followed by a null call, all four views hold the same fallback text. The non-null path is unchanged. As before, `setData` relies on `onCreateView` having bound the views.

@@ -158,8 +158,21 @@
                 Reflector.invoke(tvAveDistance, Reflector.SET_TEXT, new Object[]{baseAvgDistance});
             }
             else{
-                Reflector.invoke(tvMaxSpeed, Reflector.SET_TEXT, new Object[]{KSALanguagePack.getString(StringDecoder.decode(-858077753, -1998484612, 930805029, 1296133964, new byte[]{}, false))});
+                showNoData();
             }
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // Shows the no-data message in every driving statistic so no stale values remain.
+    private void showNoData() {
+        try {
+            String noDataText = KSALanguagePack.getString(StringDecoder.decode(-858077753, -1998484612, 930805029, 1296133964, new byte[]{}, false));
+            Reflector.invoke(tvMaxSpeed, Reflector.SET_TEXT, new Object[]{noDataText});
+            Reflector.invoke(tvMaxDistance, Reflector.SET_TEXT, new Object[]{noDataText});
+            Reflector.invoke(tvAveSpeed, Reflector.SET_TEXT, new Object[]{noDataText});
+            Reflector.invoke(tvAveDistance, Reflector.SET_TEXT, new Object[]{noDataText});
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
